The bottle total on the My Orders screen goes stale after a refresh. The refresh button fetches fresh master data and redraws the list and the no-orders message, but the "Total bottles ordered till date" line keeps the number from when the view was built. The first display and the refresh also fill the screen through two separate copies of the same logic. The refresh should redraw the whole screen the same way the first display does, total included. A missing or non-numeric total from the server should not crash the screen; that line should simply be hidden until a readable total arrives.

Today the screen is filled in two unrelated places. When the view is built, the code reads the count with getNoofcans() and runs Integer.parseInt on it. It writes "Total bottles ordered till date - " plus the number into the TextView found under R.id.txt_TotalOrdersCount. It then builds a MyOrdersAdapter when the orders list is non-empty, or makes the no-orders view visible. The refresh callback repeats the list part on its own, with its own adapter creation, its own setAdapter calls and its own visibility changes on R.id.txtNoOrders, fetched through getView(). Nothing in the callback touches the count TextView. The comment there even says "The count text is not updated here."

This is the cause of the stale total. Take a user whose master data holds "12" when the screen opens, who then orders another bottle and taps refresh. The reply carries "13" and the orders list grows. The list is rebuilt from the new data, but the header still reads "Total bottles ordered till date - 12". The screen then disagrees with itself, and the success toast claims that everything was updated.

Copying the count lines into the callback would fix that one symptom. It would also make a third copy of display logic that already drifts: the build path never hides the no-orders view, and the refresh path does. I would rather give the screen one way to draw itself from HolaApp.masterData and call it from both places. The method that draws the whole screen, showMasterData, takes the count and the orders from the current master data and hands them to two narrower helpers. One shows the bottle total and the other shows the list or the empty message. onCreateView calls it once the RecyclerView is set up. onResponse calls it after replacing and reversing the shared master data. Both paths then show the same three things from the same source.

To let the helpers reach the views without going through getView() each time, I keep the count TextView and the no-orders view in fields next to recyclerView. They are looked up once in onCreateView. The no-orders view is kept as a plain View, because only its visibility is changed and nothing here depends on it being a TextView.

Once the count is drawn from server replies on every refresh, the Integer.parseInt call is more exposed. Today a null or non-numeric count throws NumberFormatException when the view is built. The comment above the call says the master data must hold a numeric string. After a refresh, the same exception would fire inside a network callback, on data the app has no control over. The count helper therefore parses through a small method that returns null instead of throwing. It trims the string first, so " 12" or "12 " still reads as 12. When the result is null, the total line is set to GONE, and the raw value is logged so the cause can be found. When a readable count comes back later, the line is set VISIBLE again with the new text. I prefer hiding the line to showing 0 or a placeholder, because a wrong number looks like real data, while a missing line does not.

The list helper takes over exactly what the refresh callback does today. A non-null, non-empty list gets a new MyOrdersAdapter, is set on the RecyclerView, and the no-orders view is set to GONE. Otherwise the adapter field is cleared, the RecyclerView's adapter is set to null, and the no-orders view becomes VISIBLE. On the first build this adds two small things. With orders present, the no-orders view is now set to GONE explicitly, which probably matches its layout default, since the old code only ever made it visible. With no orders, setAdapter(null) is called on a RecyclerView that never had an adapter, which changes nothing.

The notifyDataSetChanged call after the adapter swap goes away. It only ever ran on an adapter that had just been created and set, so it told the RecyclerView nothing new. The comment about no adapter existing goes with it.

The ordering rule stays exactly as it is. The first display shows the orders in the order the master data holds them. The refresh still replaces HolaApp.masterData and reverses its orders list in place before drawing. Other screens that read the shared master data probably depend on that reversed order after a refresh, and the task does not ask to change it. The comment explaining it stays where showMasterData is called in onCreateView.

There is one case the shared drawing code makes me face directly. The reply can arrive after the fragment's view has been torn down, for example when the user leaves the screen while the request is in flight. The old callback would then hit a NullPointerException on getView().findViewById. The new helpers would write into view fields that belong to a dead view. In onResponse I still store and reverse the new master data and stop the progress dialog. After that, if getView() is null, the method returns without drawing and without the toast. The fresh data is still in HolaApp.masterData, so it is picked up the next time the view is built. This is not a general guard added for its own sake. The callback must check this before it can draw at all.

onFailure and the empty-body path do not change. A reply without a body still goes through onFailure, which closes the dialog and logs the message under the existing tag, and the screen keeps what it shows. The request still carries the stored userId, and the log line still prints the id from CommonMethods.getUserId. Both constructors keep their signatures, so MainActivity's new MyOrdersFragment(CommonMethods.getUserId(this)) calls work as before.

Here is what one example does under the old and new code. The master data starts with count "12" and two orders, and the refresh reply has count "13" and three orders. Today the screen opens with "Total bottles ordered till date - 12" and two rows. After the refresh it shows three rows in reversed order, but the header still says 12. With the change, the screen opens the same way. After the refresh it shows three reversed rows and "Total bottles ordered till date - 13", and the no-orders view is GONE.

In a second example the reply has count null and an empty orders list. Today the refresh callback ignores the count and shows the no-orders message. If the same data is there when the view is next built, Integer.parseInt(null) throws and the screen never appears. With the change, the refresh hides the total line and shows the no-orders message. Rebuilding the view later does the same, without any exception.

A test should pin down a few things. After a successful refresh, the count TextView holds the text built from the reply's count. A count such as "abc", or a missing count, leaves the total line GONE instead of crashing, both on first display and after a refresh. A later readable count makes the line VISIBLE again with the right number. The empty and non-empty list cases still swap the no-orders view as before. The first display keeps the master data's order, and a refresh still reverses it. The existing test that shows the fragment again should go on passing unchanged.

Finally, the comments have to follow. The file header comment should say that a refresh redraws the total as well as the list. The comment on parseInt, which demands a numeric string, is replaced by the documentation of the tolerant parsing. The remark in onResponse that the count is not updated is no longer true and goes away.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders from the shared master data in HolaApp, with the total count of bottles
- * ordered, or shows a no-orders message when the list is empty. The refresh button fetches fresh
- * master data for the stored userId and replaces HolaApp.masterData with it. It then reverses the
- * new orders list in place and rebuilds the list view from the result. The screen reads master
- * data only when its view is built and after a refresh.
+ * ordered, or shows a no-orders message when the list is empty. A total that is missing or not a
+ * whole number hides the total line instead of stopping the screen. The refresh button fetches
+ * fresh master data for the stored userId and replaces HolaApp.masterData with it. It then
+ * reverses the new orders list in place and redraws the whole screen from the result: the total,
+ * the list and the no-orders message. The screen reads master data only when its view is built
+ * and after a refresh, and both draw it through the same code.
  */
 package com.norbelor.activities.fragments;
 
@@ -40,6 +42,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private MyOrdersAdapter adapter;
+    // Views that showMasterData fills; looked up once when the view is built.
+    private TextView txtCount;
+    private View txtNoOrders;
     /**
      * Sent as the user id in refreshData's request; onCreate restores it from the arguments.
      */
@@ -74,14 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myorders, container, false);
 
-        String orderedCans = HolaApp.masterData.getMasterdata().getUserdata().getNoofcans();
-        // parseInt throws NumberFormatException when the count is null or not a whole number, so
-        // the master data must hold a numeric string here. Example: "12" shows as "Total bottles
-        // ordered till date - 12".
-        int cans = Integer.parseInt(orderedCans);
-        TextView txtCount = (TextView) view.findViewById(R.id.txt_TotalOrdersCount);
-        String txtMsg = "Total bottles ordered till date - " + cans;
-        txtCount.setText(txtMsg);
+        txtCount = (TextView) view.findViewById(R.id.txt_TotalOrdersCount);
+        txtNoOrders = view.findViewById(R.id.txtNoOrders);
 
         // Recycler View init
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -91,15 +90,7 @@
 
         // The first list shown keeps the order that the master data holds; only refreshData
         // reverses the order of the list.
-        ArrayList<Orders_data> myOrders = HolaApp.masterData.getMasterdata().getOrders_data();
-        if (myOrders != null && myOrders.size() > 0) {
-            adapter = new MyOrdersAdapter(myOrders, getActivity());
-            recyclerView.setAdapter(adapter);
-        } else {
-            // The no-orders text is made visible here; refreshData hides it again when orders
-            // arrive.
-            view.findViewById(R.id.txtNoOrders).setVisibility(View.VISIBLE);
-        }
+        showMasterData();
 
         View imgRefresh = view.findViewById(R.id.img_Refresh);
         imgRefresh.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +100,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the whole screen from HolaApp.masterData: the bottle total, the orders list and the
+     * no-orders message. Used when the view is built and after every successful refresh, so both
+     * show the same things.
+     */
+    private void showMasterData() {
+        showBottlesCount(HolaApp.masterData.getMasterdata().getUserdata().getNoofcans());
+        showOrders(HolaApp.masterData.getMasterdata().getOrders_data());
     }
 
     @Override
@@ -160,23 +161,15 @@
                 if (HolaApp.masterData.getMasterdata().getOrders_data() != null)
                     Collections.reverse(HolaApp.masterData.getMasterdata().getOrders_data());
                 CommonMethods.stopProgressDialog();
-                ArrayList<Orders_data> myOrders = HolaApp.masterData.getMasterdata().getOrders_data();
-                // A new adapter is built on each non-empty reply, and an empty one shows the
-                // no-orders message instead. The count text is not updated here.
-                if (myOrders != null && myOrders.size() > 0) {
-                    adapter = new MyOrdersAdapter(myOrders, getActivity());
-                    recyclerView.setAdapter(adapter);
-                    getView().findViewById(R.id.txtNoOrders).setVisibility(View.GONE);
-                } else {
-                    adapter = null;
-                    recyclerView.setAdapter(null);
-                    getView().findViewById(R.id.txtNoOrders).setVisibility(View.VISIBLE);
-                }
-                // No adapter exists when there have never been any orders
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The toast shows for every reply that has a body, whether or not it held orders.
+                // The reply may arrive after the screen's view has been taken down; the fresh
+                // master data is still kept for the next time the view is built.
+                if (getView() == null)
+                    return;
+                // The whole screen is redrawn from the fresh copy: the bottle total, the list and
+                // the no-orders message.
+                showMasterData();
+                // The toast shows for every reply that has a body and a screen to draw on, whether
+                // or not it held orders.
                 CommonMethods.showToast(getContext(), "Updated successfully.");
             }
 
@@ -191,4 +184,51 @@
 
     }
 
+    /**
+     * Shows the bottle total for a whole-number count. Example: "12" shows as "Total bottles
+     * ordered till date - 12". A count that is null or not a whole number hides the line instead
+     * of stopping the screen; the next readable count shows it again.
+     */
+    private void showBottlesCount(String orderedCans) {
+        Integer cans = parseCount(orderedCans);
+        if (cans == null) {
+            Log.e("MyOrdersFragment", "Unreadable bottle count: " + orderedCans);
+            txtCount.setVisibility(View.GONE);
+            return;
+        }
+        String txtMsg = "Total bottles ordered till date - " + cans;
+        txtCount.setText(txtMsg);
+        txtCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count as a number, or null when it is missing or not a whole number. Spaces
+     * around the digits are ignored.
+     */
+    private static Integer parseCount(String orderedCans) {
+        if (orderedCans == null)
+            return null;
+        try {
+            return Integer.parseInt(orderedCans.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given orders through a new adapter and hides the no-orders message, or clears the
+     * list and shows the no-orders message when there are none.
+     */
+    private void showOrders(ArrayList<Orders_data> myOrders) {
+        if (myOrders != null && myOrders.size() > 0) {
+            adapter = new MyOrdersAdapter(myOrders, getActivity());
+            recyclerView.setAdapter(adapter);
+            txtNoOrders.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            txtNoOrders.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
